A session can only be wound down by its requests finishing one by one. There is no way to stop the cache for a url while clients are still attached, for example when the screen showing it goes away. There is also no way to throw away what has been cached for that url, whether the finished file or a partial download. Callers need a forced stop, a way to ask how many clients are attached, and a way to delete the url's cached data. Requests that are still running when the session is stopped must not disturb the worker that the next request builds.

Today a session's worker lives exactly as long as its client count stays above zero. processRequest creates the worker or reuses it and increments clientCount under the session lock. It then calls cache.processRequest, and in finally it calls release(). release decrements the count and, at zero, marks the worker stopped, interrupts its thread, calls source.j() under worker.lock and sets cache to null. Nothing else can end the worker. A caller that wants the download for a url to stop, such as code that walks every session in the server's map when the screen goes away, has to wait until every request has been served.

The obvious addition is a shutdown that stops the worker whatever the count is, resets the count to zero and clears cache. Doing that safely needs a change to how requests let go of the worker, because the present code assumes that the worker a request started with is still the current one when it finishes.

Two spots rely on that assumption. First, processRequest reads the volatile cache field again outside the lock, in cache.processRequest(request, socket). Today this is fine, because the count keeps the worker alive. After a forced shutdown, though, that read could give null, or a newer worker than the one that was counted. Second, release() acts on whatever cache currently holds. Take a request A that is running when shutdown happens. A new request C then builds worker W2 and raises the count to 1. When A finishes, its release() drops the count to 0 and stops W2 while C is still using it. Today there is no shutdown, so this cannot happen, but any forced stop would expose it at once.

So each request keeps the worker it was counted on in a local variable, taken under the same lock as the increment. It serves the request on that local and in finally releases that specific worker. A private release(ProxyCacheWorker) holds the session lock and returns at once when the worker is no longer the current cache. In that case shutdown has already stopped it and reset the count, so a late release must not touch either. When the worker is still current, it decrements and stops at zero just as before. The public no-argument release() stays, because other code may call it. It now forwards to the current worker, and when there is none it does nothing. Before, it would have thrown a NullPointerException on worker.lock. That is the one difference a caller of the old method could notice.

I considered a generation counter or a shut-down flag instead of comparing worker identity. Identity is enough, though. Every new worker is a fresh object from createCache, and cache only ever changes under the session lock, so "is this still cache" already tells me whether the worker has been replaced. A flag would also need resetting when the next request comes in, which adds state without adding safety.

The stop sequence itself moves into a private static stopWorker so that release and shutdown share it unchanged. It still takes worker.lock, still evaluates Objects.toString(worker.request), sets stopped, interrupts a non-null thread, calls source.j() and ignores ProxyCacheException. shutdown is synchronized on the session, so it can never run between a request creating the worker and counting itself. Teardown and creation still never overlap.

A small getClientsCount returns clientCount.get(). Code that iterates the sessions can then decide whether a forced stop is warranted without reading the public atomic directly and tying itself to its type.

Discarding cached data is the other half of the need. createCache already knows the naming. The finished file is config.d joined with MediaHelper.cacheFileName(url), and while that file is missing the worker writes to a sibling with ".download" appended. I pull those two rules into private helpers, finishedFile() and downloadFile(File), and createCache uses them. That way the opening logic and the deleting logic cannot drift apart. createCache keeps its behaviour: an existing file opens "r", otherwise the ".download" sibling opens "rw", parent directories are made first, and an IOException is still wrapped with "Error using file ... as disc cache" naming the finished file. The createCache javadoc stays accurate as it is.

clearCache is synchronized. It calls shutdown first, so no worker of this session is writing the file when it is deleted. It then deletes whichever of the two files exists. Both deletions are attempted even if the first one fails, and the result is true only when neither file is left. For a url whose cache name is "abc", a session with a half-finished download holds "abc.download". clearCache stops the worker, deletes "abc.download", finds no "abc" and returns true. With a finished download it deletes "abc" instead. In both cases the next request finds no file and starts the download again from a fresh "abc.download".

There is one edge case. stopWorker does not close the worker's RandomAccessFile itself, and the file is probably closed later by the worker on its way out. On Android a file can be unlinked while it is still open, so deletion should succeed anyway. On a platform that refuses that, clearCache reports false rather than pretending. Because of this I return a boolean instead of throwing, and I keep the call tolerant of a session that has never built a worker.

With the code as it stands, two overlapping requests on a url share worker W1 and the count goes 1, 2, 1, 0, and W1 stops when the second one finishes. Under the new code that path behaves the same, since each request releases W1 and W1 stays current throughout. The difference shows only with shutdown. Take requests A and B on W1 with the count at 2. shutdown stops W1 and sets the count to 0 and cache to null. Request C builds W2 and the count becomes 1. A and B finish, and their releases see W1 != cache and return, so the count stays 1 and W2 keeps running until C releases it.

The comments must follow. The class header now says that a request releases the worker it used, and that shutdown and clearCache exist. The javadoc on cache, which claims the field is null whenever no request is active, gains the note that shutdown can also null it while requests are still running. The release javadoc describes both forms.

A test should pin down several things. Releasing a worker that shutdown has replaced leaves both the count and the new worker untouched. The public release() on an idle session does not throw. shutdown on an idle session leaves the count at 0. clearCache removes both the finished file and the ".download" file under config.d and reports true, and a later request recreates the ".download" file in "rw" mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps one session per url. Requests that overlap share a single ProxyCacheWorker, which is
  * created lazily. processRequest creates or reuses the worker and counts the client while holding
- * the session lock. It then serves the request and finally calls release. When the count reaches
- * zero, release stops the worker and drops it, so the next request builds a new one. Cache
- * progress reaches listeners through handler.
+ * the session lock. It then serves the request and finally releases the worker it used. When the
+ * count reaches zero, release stops the worker and drops it, so the next request builds a new one.
+ * shutdown stops the worker at once, whatever the count, and clearCache also deletes the cached
+ * files for the url. Cache progress reaches listeners through handler.
  */
 package app.proxy;
 
@@ -39,8 +40,9 @@
     public final AtomicInteger clientCount = new AtomicInteger(0);
 
     /**
-     * This is null whenever no request is active. It is written only while holding the session
-     * lock.
+     * This is null whenever no request is active. shutdown also sets it to null while requests may
+     * still be running; those requests then release a worker that is no longer current and leave
+     * the count alone. It is written only while holding the session lock.
      */
     public volatile ProxyCacheWorker cache;
 
@@ -52,42 +54,97 @@
     }
 
     /**
-     * Shares the session lock with processRequest, so teardown and worker creation never overlap.
-     * At zero clients, the worker is marked stopped, its thread is interrupted and its source is
-     * shut down, all under the worker's own lock.
+     * Releases one client of the current worker, if there is one. Without a current worker this
+     * does nothing.
      */
     public synchronized void release() {
+        ProxyCacheWorker worker = cache;
+        if (worker != null) {
+            release(worker);
+        }
+    }
+
+    /**
+     * Shares the session lock with processRequest, so teardown and worker creation never overlap.
+     * A worker that shutdown has already replaced is ignored, so a request that outlives a
+     * shutdown cannot lower the count of, or stop, a newer worker. At zero clients the worker is
+     * stopped and dropped.
+     */
+    private synchronized void release(ProxyCacheWorker worker) {
+        if (worker != cache) {
+            return;
+        }
         int clients = clientCount.decrementAndGet();
         if (clients <= 0) {
-            ProxyCacheWorker worker = cache;
-            synchronized (worker.lock) {
-                Objects.toString(worker.request);
-                try {
-                    worker.stopped = true;
-                    if (worker.thread != null) {
-                        worker.thread.interrupt();
-                    }
-                    worker.source.j();
-                } catch (ProxyCacheException proxyCacheException) {
-                    // shutdown errors are ignored
-                }
-            }
+            stopWorker(worker);
             cache = null;
         }
     }
 
+    /**
+     * Marks the worker stopped, interrupts its thread and shuts its source down, all under the
+     * worker's own lock.
+     */
+    private static void stopWorker(ProxyCacheWorker worker) {
+        synchronized (worker.lock) {
+            Objects.toString(worker.request);
+            try {
+                worker.stopped = true;
+                if (worker.thread != null) {
+                    worker.thread.interrupt();
+                }
+                worker.source.j();
+            } catch (ProxyCacheException proxyCacheException) {
+                // shutdown errors are ignored
+            }
+        }
+    }
+
     public void processRequest(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
+        ProxyCacheWorker worker;
         synchronized (this) {
             cache = cache != null ? cache : createCache();
+            worker = cache;
             // Counted under the same lock, so another request's release cannot stop this worker
             // before it is used.
             clientCount.incrementAndGet();
         }
         try {
-            cache.processRequest(request, socket);
+            worker.processRequest(request, socket);
         } finally {
-            release();
+            release(worker);
         }
+    }
+
+    /**
+     * Stops the current worker at once, even while requests are using it, and resets the client
+     * count. Requests still running on the stopped worker end early; the next request builds a
+     * new worker.
+     */
+    public synchronized void shutdown() {
+        ProxyCacheWorker worker = cache;
+        if (worker != null) {
+            stopWorker(worker);
+            cache = null;
+        }
+        clientCount.set(0);
+    }
+
+    public int getClientsCount() {
+        return clientCount.get();
+    }
+
+    /**
+     * Shuts the session down and deletes the cached data for the url, both the finished file and
+     * a partial "<name>.download" file. Returns true if neither file is left afterwards.
+     */
+    public synchronized boolean clearCache() {
+        shutdown();
+        File file = finishedFile();
+        File partial = downloadFile(file);
+        boolean finishedCleared = !file.exists() || file.delete();
+        boolean partialCleared = !partial.exists() || partial.delete();
+        return finishedCleared && partialCleared;
     }
 
     /**
@@ -100,8 +157,7 @@
         t_2 config = this.config;
         UrlSource source = new UrlSource(this.url, (SourceStorage) config.g, (MediaHelper) config.i);
         Object obj = w0_2.g;
-        String cacheFileName = MediaHelper.cacheFileName(this.url);
-        File file = new File((File) config.d, cacheFileName);
+        File file = finishedFile();
         y_2 options = (y_2) config.f;
         w0_2 fileCache = new w0_2();
         try {
@@ -110,14 +166,7 @@
             // "rw" mode.
             AppUtils.makeDirs(file.getParentFile());
             boolean exists = file.exists();
-            File cacheFile;
-            if (exists) {
-                cacheFile = file;
-            } else {
-                String str = file.getName() + ".download";
-                cacheFile = new File(file.getParentFile(), str);
-            }
-            fileCache.d = cacheFile;
+            fileCache.d = exists ? file : downloadFile(file);
             fileCache.f = new RandomAccessFile((File) fileCache.d, exists ? "r" : "rw");
         } catch (IOException e) {
             StringBuilder append = new StringBuilder().append("Error using file ").append(file).append(" as disc cache");
@@ -127,4 +176,19 @@
         worker.listener = this.handler;
         return worker;
     }
+
+    /**
+     * The finished cache file for the url: config.d joined with MediaHelper.cacheFileName.
+     */
+    private File finishedFile() {
+        return new File((File) config.d, MediaHelper.cacheFileName(this.url));
+    }
+
+    /**
+     * The sibling file that holds a download still in progress. For example, "abc" gives
+     * "abc.download".
+     */
+    private static File downloadFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".download");
+    }
 }
